The scanner screen has two ways of ending itself, a decoded code or a failure, and each one builds its own result intent, calls setResult and finishes. The failure cases each show their own toast before calling the shared failure path. Stopping the preview is also written out twice, once in camera teardown and once when the surface goes away. Each ending or teardown path should go through one place, so that future changes to the result extras or the preview bookkeeping cannot drift apart. Callers must keep receiving exactly the same result codes and extras.

There are two exits from this activity. On success, onPreviewFrame sets handled, logs the text, and builds an Intent with RESULT, RESULT_TYPE set to RESULT_SUCCESS and RESULT_STRING. It then calls setResult(RESULT_OK, intent), closeCamera() and finish(). On failure, fail() builds a second Intent with only RESULT_TYPE set to RESULT_FAILED, calls setResult(RESULT_CANCELED, intent) and finishes. The two paths do the same job with different values, yet the extras and the order of the calls are written out separately. Only the success path releases the camera before finishing.

Both callers of fail() come with a toast. In onRequestPermissionsResult a refused permission shows "请至权限中心打开本应用的相机权限" and then calls fail(). In openCamera a camera that cannot be opened shows "无法打开相机" and then calls fail(). No failure exists without a message, so the toast belongs inside the failure path and the message text should be its argument.

The third duplication is the preview bookkeeping. closeCamera contains "if previewing, stopPreview and clear previewing". surfaceDestroyed contains the same block with an extra camera != null check. The previewing field exists so the preview is never stopped when it is not running. That rule is now enforced in two places, and startPreview is the only side that has its own method. A private stopPreview() that returns early when camera is null or previewing is false gives the start and stop sides matching helpers. closeCamera calls it after removing the frame callback and before release. surfaceDestroyed calls it after clearing surfaceHolder. The camera null check belongs in the helper because surfaceDestroyed can run while no camera is open, for example after onPause has already released it. In closeCamera that check is redundant but harmless, since closeCamera has already returned when camera is null.

For the result, I want one private method that takes the activity result code, the result type and the decoded text, which is null on failure. It builds the Intent, puts RESULT and RESULT_STRING only when text is non-null, always puts RESULT_TYPE, and calls setResult. It then calls closeCamera() and finish(). This keeps the success path's order exactly as it is: the result is set, the camera is released, and the activity finishes. fail(String message) becomes the toast followed by a call to this helper with RESULT_CANCELED and RESULT_FAILED. onPreviewFrame keeps setting handled before anything else, and the existing comment about ignoring queued frames still applies.

A different option would keep fail() as it is and add a separate success(String) method. That would leave two intent builders next to each other and fix nothing. Another option would move the toast into each call site's own helper, but there is only one toast call per failure, so passing the message is simpler. I am also keeping fail() and the shared helper as separate methods, not one method with a flag. That keeps the failure comment about RESULT_CANCELED and result_type 2 next to the place that chooses those values.

The failure path now also runs closeCamera(), so I have to check that this changes nothing. In openCamera the failure branch is guarded by camera == null, so closeCamera returns immediately. In onRequestPermissionsResult the refusal branch is reached only when the permission was never granted in this session. onResume only opens the camera after a positive permission check, so camera is still null there as well. In both cases the extra call is a no-op. In every other case it would only release the camera slightly earlier than the onPause that finish() triggers anyway.

The extras stay the same. Bundle keys are unordered, so putting RESULT_TYPE after the text extras instead of between them makes no difference to a reader of the Intent. The key strings and the constants RESULT_SUCCESS and RESULT_FAILED stay untouched. One caller starts this screen with startActivityForResult and request code 101, and it will see the same resultCode and extras as today. Another caller uses plain startActivity and ignores the result, so nothing changes for it.

Take a decoded frame with the text "ABC123". Today the intent carries result "ABC123", result_type 1 and result_string "ABC123". The result code is RESULT_OK, then the camera is closed and the activity finishes. After the change the helper receives RESULT_OK, RESULT_SUCCESS and "ABC123". It puts both text extras because the text is non-null, puts result_type 1, sets the result, closes the camera and finishes. The outcome is identical.

Now take a camera that throws from Camera.open(). Today the catch sets camera to null, the toast "无法打开相机" appears, and fail() sets RESULT_CANCELED with result_type 2 and no text extras before finishing. After the change, fail("无法打开相机") shows the same toast. The helper gets a null text, so result and result_string stay absent, result_type is 2, and the result code is RESULT_CANCELED. closeCamera finds camera null and returns, then finish runs. The caller sees the same outcome.

openCamera still returns right after calling fail. That matters because the rest of that method dereferences camera, and the call site keeps its return statement. The class comment at the top says a refused permission or an unopenable camera ends the screen through fail. That remains true, so it needs no change. The comment on the previewing field also still describes its role accurately.

A test should pin down three things. A successful decode must produce RESULT_OK with both text extras and result_type 1. Both failure routes must produce RESULT_CANCELED with result_type 2, no result or result_string extra, and the correct toast text. A surface destroyed while no camera is open must not throw, and a surface destroyed while previewing must leave previewing false so a later surfaceCreated can start the preview again.

I also need to check that stopPreview is called in the same places the inline blocks were, and nowhere new. It must not run from onPreviewFrame directly, since closeCamera already covers that path through the shared helper. That keeps the preview bookkeeping in one pair of methods and all result handling in one method.

@@ -125,8 +125,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            Toast.makeText(this, "请至权限中心打开本应用的相机权限", Toast.LENGTH_SHORT).show();
-            fail();
+            fail("请至权限中心打开本应用的相机权限");
         }
     }
 
@@ -150,8 +149,7 @@
             camera = null;
         }
         if (camera == null) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            fail();
+            fail("无法打开相机");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -184,6 +182,17 @@
         }
     }
 
+    /**
+     * Stops a running preview; does nothing when no camera is open or the preview is not running.
+     */
+    private void stopPreview() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        camera.stopPreview();
+        previewing = false;
+    }
+
     private void closeCamera() {
         if (camera == null) {
             return;
@@ -191,10 +200,7 @@
         // Removing the frame callback first stops frames from reaching onPreviewFrame during
         // teardown.
         camera.setPreviewCallback(null);
-        if (previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopPreview();
         camera.release();
         camera = null;
     }
@@ -214,10 +220,7 @@
         // Cleared so that a camera opened later waits for a new surface instead of using the
         // destroyed one.
         surfaceHolder = null;
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopPreview();
     }
 
     /**
@@ -239,13 +242,7 @@
             // Set before finishing so that frames already queued are ignored.
             handled = true;
             Log.i(TAG, "decoded: " + text);
-            Intent intent = new Intent();
-            intent.putExtra(RESULT, text);
-            intent.putExtra(RESULT_TYPE, RESULT_SUCCESS);
-            intent.putExtra(RESULT_STRING, text);
-            setResult(RESULT_OK, intent);
-            closeCamera();
-            finish();
+            finishWithResult(RESULT_OK, RESULT_SUCCESS, text);
         }
     }
 
@@ -265,12 +262,29 @@
         }
     }
 
-    private void fail() {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_TYPE, RESULT_FAILED);
+    /**
+     * Shows the message and ends the screen without a scanned code.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // RESULT_CANCELED with result_type 2 in the extras lets the caller tell this case apart
         // from a scan.
-        setResult(RESULT_CANCELED, intent);
+        finishWithResult(RESULT_CANCELED, RESULT_FAILED, null);
+    }
+
+    /**
+     * Hands the result back to the caller and ends the screen. The text extras are set only when
+     * a code was decoded; the camera is released before finishing.
+     */
+    private void finishWithResult(int resultCode, int resultType, String text) {
+        Intent intent = new Intent();
+        if (text != null) {
+            intent.putExtra(RESULT, text);
+            intent.putExtra(RESULT_STRING, text);
+        }
+        intent.putExtra(RESULT_TYPE, resultType);
+        setResult(resultCode, intent);
+        closeCamera();
         finish();
     }
 }
